Updating, removing, attaching and detaching a parameter, and clearing it from all roles, report success by reading a row count out of the server's reply. When that reply is missing, empty, or holds something other than a number, the caller gets a bare runtime exception such as an index or number format error, with no hint of which operation was affected.

These cases should surface as APIException, with a message naming the command whose outcome is unknown. Replies with a readable count must keep giving the same true or false as today.

The weak point is isUpdated. It takes the first element of the reply, casts it to Vector, takes that row's first element, casts it to String and hands it to Integer.parseInt, all in one expression. Every step assumes the previous one produced exactly the right shape. If any assumption fails, the exception that escapes describes a Java detail and says nothing about the request that was sent.

There are four distinct exceptions that line can break with. A null reply gives a NullPointerException, and an empty reply or an empty first row gives an ArrayIndexOutOfBoundsException from elementAt. A first element that is not a Vector, or a count that is not a String, gives a ClassCastException. Text that is not a whole number gives a NumberFormatException, and so does a null in the count position. All are unchecked, so code that handles APIException around these calls does not catch them.

Take a reply printed as [[1]], where the inner value is the String "1". Today parseInt yields 1, the comparison with zero holds and the method returns true. With [[0]] it returns false. Both results are right and must stay: zero is a legitimate answer meaning that nothing matched. A negative count also ends up as false today, and I see no reason to alter that.

Now take an empty reply, []. Today elementAt(0) throws ArrayIndexOutOfBoundsException, and a caller of attachParameter learns only that index 0 was not there. With the new check the same input gives an APIException reading "ATTACH_PARAMETER returned no result, so it is unknown whether it was applied". For [[abc]] sent back to an update, the NumberFormatException becomes an APIException saying "UPDATE_PARAMETER returned an unreadable row count: [[abc]]".

The tempting shortcut is to return false whenever the count cannot be read. I reject it because false already has a meaning here: no row was changed. An empty or garbled reply does not show that. The server may well have applied the request before something went wrong with the answer, and a caller told false could repeat the operation or report a failure that did not happen. An exception is the honest outcome when the result is unknown.

Another option is to wrap the whole old expression in a catch for RuntimeException. It would be shorter, but it would lump every cause together and could hide a later programming mistake inside the same block. Checking the reply step by step lets the message distinguish no reply at all, a reply without a count, and a count that cannot be read. Only the number parsing needs a catch, and there it is limited to NumberFormatException.

For the message to be useful, isUpdated has to know which command was executed, so it gains a parameter for the name and each of its five callers passes one. I considered handing over the request Vector and reading the command back out of it. That would rely on execute leaving the Vector untouched, which I would have to confirm in the superclass. Passing the literal name costs a repeated string but cannot turn a good reply into a new failure.

I separate reading the count from judging it. getUpdatedRows deals with the shape of the reply and returns an int, while isUpdated keeps the one decision its name promises, whether that int is greater than zero. Both are private, so changing the signature of isUpdated affects nobody outside the class. Both need to declare APIException, and the public methods that call isUpdated probably declare it already, since they run queries; the compiler settles that point.

updateParameter deserves the most care, because with isRoleCascade set it performs two operations. It first sends UPDATE_PARAMETER and then, if a row changed, calls removeParameterAllRoles. Should the reply to the second request be unreadable, the new text has already been accepted while the state of the role attachments is unknown. The command name in the message, REMOVE_PARAMETER_ALLROLES, tells a caller which half is in doubt, where today both halves fail with the same anonymous runtime error.

I make that ordering visible by returning false as soon as the update reports no changed row, and only then considering the cascade. The outcomes match the present condition: no change means no cascade and false, a change without the flag means true, and a change with the flag runs the cascade and still returns true. The boolean from the cascade stays ignored on purpose, because a parameter attached to no role legitimately yields zero rows there.

removeParameter also prints its reply to standard output before the count is examined. That is a separate matter, so I leave the statement where it is, and it still runs before the check. An unreadable reply is therefore still printed, and the exception follows. The unreadable-count message carries the whole reply as well, which gives the other four operations the same evidence without writing anything to the console.

For callers, the noticeable difference is confined to replies that already fail. Anyone who deliberately catches an unchecked exception from these methods to detect a bad reply would now have to handle APIException instead, which I think unlikely and in any case the intended contract. I put that contract in the class comment once, since it applies equally to five methods, and I name the kinds of operation there so that nobody reads it as a promise about the queries.

I stay strict about what counts as readable. A numeric object that is not a String is refused today through the cast, and it will still be refused, only with a proper message. Accepting other types or trimming spaces would widen what the client takes from the server without evidence that such replies are ever valid. A count beyond the int range also remains a failure, as parseInt rejects it in both versions.

A test can subclass NXParameters and return prepared Vectors from execute, provided that method can be overridden, which still has to be checked. It should pin [[1]] to true and [[0]] to false, then feed null, [], [[]] and [[abc]] and expect an APIException containing the command name. For updateParameter with the cascade, answering [[1]] first and [] second should name REMOVE_PARAMETER_ALLROLES, and answering [[0]] first should return false without a second request being sent.

@@ -7,6 +7,10 @@
 
 /**
  * API to manage(add/get/alter/remove) parameter to EAM
+ * <p>
+ * The methods that update, remove, attach or detach a parameter return whether
+ * at least one row was changed. If the reply does not tell, they throw an
+ * APIException that names the command, because the change may have been applied.
  */
 public class NXParameters extends NXSuperAPI {
 
@@ -119,7 +123,7 @@
 		argument.addElement(argVt);
 		Vector ret = execute("APIConnector.query", argument);
 		System.out.println("remove param RETURN : " +  ret);
-		boolean res = isUpdated(ret);
+		boolean res = isUpdated("REMOVE_PARAMETER", ret);
 		
 		return res;
 	}
@@ -142,10 +146,15 @@
 		argument.addElement("UPDATE_PARAMETER");
 		argument.addElement(argVt);
 		Vector ret = execute("APIConnector.query", argument);
-		boolean res = isUpdated(ret);
-		if ( isRoleCascade && res )
+		if ( !isUpdated("UPDATE_PARAMETER", ret) )
+			return false;
+		
+		// The parameter itself is updated from here on. If the cascade fails,
+		// its exception names REMOVE_PARAMETER_ALLROLES and not this command.
+		// A cascade that changes no row is fine: no role had the parameter.
+		if ( isRoleCascade )
 			removeParameterAllRoles(parameterid);
-		return res;
+		return true;
 	}	
 	
 	/**
@@ -164,8 +173,7 @@
 		argument.addElement("REMOVE_PARAMETER_ALLROLES");
 		argument.addElement(argVt);
 		Vector ret = execute("APIConnector.query", argument);
-		boolean res = isUpdated(ret); 	
-		return res;
+		return isUpdated("REMOVE_PARAMETER_ALLROLES", ret);
 	}	
 	
 	/**
@@ -187,7 +195,7 @@
 		 
 
 		Vector ret = execute("APIConnector.query", argument);
-		return isUpdated(ret);
+		return isUpdated("ATTACH_PARAMETER", ret);
 	}
 	
 	/**
@@ -208,20 +216,45 @@
 		argument.addElement(argVt);
 		Vector ret = execute("APIConnector.query", argument);
 		
-		return isUpdated(ret);
-	}
-	
-	/**
-	 * Check query excution
-	 * @param result
-	 * @return boolean result
-	 */
-	private boolean isUpdated (Vector result){
-		int rows = Integer.parseInt ((String)((Vector)result.elementAt(0)).elementAt(0));
-		if (rows > 0)
-			return true;
-		else
-			return false;
-		
+		return isUpdated("DETACH_PARAMETER", ret);
+	}
+	
+	/**
+	 * Checks whether a command changed at least one row.
+	 * A count of zero is a valid reply and means that nothing matched.
+	 * @param	command		name of the executed command
+	 * @param	result		reply to the command
+	 * @return	true if at least one row was changed, false if none was
+	 * @throws	APIException	if the reply holds no readable row count
+	 */
+	private boolean isUpdated (String command, Vector result) throws APIException{
+		return getUpdatedRows(command, result) > 0;
+	}
+	
+	/**
+	 * Reads the number of changed rows from the reply to a command.
+	 * The count is a String in the first column of the first row.
+	 * @param	command		name of the executed command, used in messages
+	 * @param	result		reply to the command
+	 * @return	number of changed rows
+	 * @throws	APIException	if the reply holds no readable row count
+	 */
+	private int getUpdatedRows (String command, Vector result) throws APIException{
+		if (result == null || result.isEmpty())
+			throw new APIException(command + " returned no result, so it is unknown whether it was applied");
+		
+		Object row = result.elementAt(0);
+		if (!(row instanceof Vector) || ((Vector)row).isEmpty())
+			throw new APIException(command + " returned no row count: " + result);
+		
+		Object count = ((Vector)row).elementAt(0);
+		if (!(count instanceof String))
+			throw new APIException(command + " returned an unreadable row count: " + result);
+		
+		try {
+			return Integer.parseInt((String)count);
+		} catch (NumberFormatException e) {
+			throw new APIException(command + " returned an unreadable row count: " + result);
+		}
 	}
 }
